The end-to-end ranking tests fail badly or not at all when something goes wrong. If the server script dies on start, the class goes on as if it were ready and every test later breaks on a refused connection. If the registered name is missing from the fetched list, the search for its row runs off the end of the list and dies with an index error instead of a readable failure. A failed load or a spinner that never hides also goes unreported. Each of these should fail where it happens, with a message that says what went wrong.

The class starts a Python stand-in for the ranking server once, in startServer. It waits for readiness by reading one line from the process's standard output. readLine has two outcomes. It returns the first line the script prints, or it returns null when the stream closes without one. The present code discards the result. A null line means the script ended before it was ready. Typical causes are a port still held by the previous instance or a missing file. In that case the class carries on as if the server were up. The first request then fails, and the test that fails is far from the cause. The message is about a toast or a list rather than a dead process.

In registeredRecordShowsInTheRankingList the registered record is found with a bare loop. It calls nameInRow at rising positions until the name "철수" appears. Nothing bounds it by the adapter's count. If the record was never stored, or the list came back empty because the load failed, the loop walks past the last row. It then calls the adapter's getView with a position that does not exist, which probably ends in an IndexOutOfBoundsException from inside the adapter. Such a failure says nothing about what the list actually held.

The test has two more silent spots. After registering, it waits for the toast "철수님의 기록이 등록되었습니다." through waitFor but never asserts it. openRanking likewise waits for the progress bar to stop being visible and then returns the list. It never checks that the bar did stop. Its doc comment describes a bounded poll of about 5 s, so the wait can run out. Whatever waitFor does at that point, a loop that simply ends leaves the caller reading a list that is still loading. A second gap is that a finished load hides the spinner on failure as well as on success. A test that wants the success path therefore needs another signal to tell the two apart.

These are all one weakness. The tests assume things without checking them, so when the assumption breaks they fail late, or with a misleading message, or not at all. The fix is to check each assumption at the point where it is made and to fail with a message that names the fault.

In startServer I keep the blocking readLine, since the existing comment explains why the tests rely on it. I hold on to the line it returns. When that line is null, I call waitFor on the process to get its exit code and fail with a message that includes it. fail is a JUnit static that is not yet imported, so its import joins the other assertion imports. I considered a timed read on a second thread to guard against a script that hangs without printing. That needs an executor and extra cleanup for one unlikely case. The dead-script case is the one the present code actually mishandles, and a null line detects it exactly. Because startServer also runs in the finally of the no-server test, a restart that fails there now reports itself as well, instead of quietly breaking every later test.

In openRanking I keep the waitFor call. After it I assert that the progress bar is no longer VISIBLE and explain in the message that the request did not finish in time. If the poll already succeeded, this check costs nothing. If it ran out, the failure lands in openRanking, where the cause is. The doc comment gains a sentence saying so, because it currently only describes the waiting.

For the row search I add a helper next to nameInRow. It takes the list and a name, runs from 0 up to but not including the adapter's getCount, and returns the first position whose name matches. If no row matches, it fails with the name it was looking for and the names it did see, joined with commas. The helper has to end with an unreachable return after fail so that it compiles. I chose a helper over an inline bounded loop because the failure message needs the collected names, and building them inline would crowd the test body. nameInRow itself also asserts that its position is below the count. Any other caller that steps past the end then gets a message instead of an exception thrown from deep in the adapter. Inside the helper the loop bound means that assertion always holds.

In the registration test I add an assertEquals on the registration toast right after the wait. Following openRanking, I assert that the latest toast is neither the GET failure text "랭킹을 불러오지 못했습니다." nor the adapter's "데이터 처리 오류(err04)". The adapter test in this class shows that err04 is what the adapter reports for a bad record. A list that loads cleanly should produce neither toast, so either one means the row search runs against a broken list. I use assertFalse on equals rather than asserting the registration toast is still the latest. That way the check does not depend on whether a successful load shows some other toast of its own, which I would otherwise have to confirm first.

Two examples show the difference. Suppose the stand-in exits at once because port 18090 is still in use. Today readLine returns null, the class continues, registeredRecordShowsInTheRankingList registers, the registration probably fails, and the wait for the success toast gives up or breaks later. With the change, startServer fails at once with a message that the server stopped before it was ready, followed by its exit code, say 1.

Now suppose the server answers the list request with records, but "철수" is not among them, for instance two records named "영희" and "민수". Today nameInRow returns "영희" at row 0 and "민수" at row 1. At row 2 it asks getView for a row that does not exist and dies with an index error. With the change, the helper scans rows 0 and 1, finds no match, and fails with a message that no row shows 철수 and that the list holds [영희, 민수].

Edge cases stay small. An empty list gives a count of 0, so the loop body never runs and the message shows an empty pair of brackets. Duplicate names still resolve to the first match, as the old loop did, so the time-format check reads the same row as before whenever the old code reached it.

The no-server test needs nothing new. Its openRanking call now also checks the spinner, and its later toast assertion already pins the failure text. The bad-record adapter test does not touch the server or the list view, so it is unaffected.

Nothing in the app changes, and no assertion is loosened. The port, the script path, the toast texts and the expected time pattern all stay as they are. Every previously passing run still passes, because each new assertion holds on the success path. The only difference is where and how a broken run fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,8 +54,16 @@
         server = new ProcessBuilder("python3", "stubs/ranking_server.py", "18090")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until the script writes its first line of output, which the tests take as the
-        // sign that it is ready, so no request is sent too early.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // sign that it is ready, so no request is sent too early. A null line means the script
+        // closed its output without ever getting ready, usually because it died at start (a
+        // missing file or a port still in use); every test would then only fail later on a
+        // refused connection, so the failure is reported here with the script's exit code.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if(ready == null)
+        {
+            int code = server.waitFor();
+            fail("The ranking server stopped before it was ready (exit code " + code + ")");
+        }
     }
 
     @AfterClass
@@ -69,7 +78,8 @@
     /**
      * Opens the dialog from a fresh Main, checks that the spinner shows while loading, then polls
      * for up to about 5 s (200 times 25 ms) until it hides, which happens on success and on
-     * failure alike.
+     * failure alike. A spinner that still shows after the wait fails here, so a request that
+     * never finishes is not mistaken for a loaded list.
      */
     static ListView openRanking() throws InterruptedException
     {
@@ -80,15 +90,38 @@
         View progressbar = dialog.findViewById(R.id.progressbar);
         assertEquals(View.VISIBLE, progressbar.getVisibility());
         waitFor(() -> progressbar.getVisibility() != View.VISIBLE);
+        assertTrue("The ranking request did not finish in time: the spinner still shows",
+                progressbar.getVisibility() != View.VISIBLE);
         return dialog.findViewById(R.id.listview);
     }
 
     static String nameInRow(ListView listview, int position)
     {
         // Passing a null convertView inflates a new row, so rows that are not on screen can still
-        // be read.
+        // be read. A position past the last row fails with the list's size instead of an error
+        // from inside the adapter.
+        int count = listview.getAdapter().getCount();
+        assertTrue("Row " + position + " is past the end of a list of " + count + " rows", position < count);
         View row = listview.getAdapter().getView(position, null, listview);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The position of the first row that shows the name. When no row does, it fails with the
+     * names the list holds, so a missing record reads as such rather than as a bad position.
+     */
+    static int rowNamed(ListView listview, String name)
+    {
+        StringBuilder seen = new StringBuilder();
+        for(int row = 0; row < listview.getAdapter().getCount(); row++)
+        {
+            String shown = nameInRow(listview, row);
+            if(shown.equals(name)) return row;
+            if(seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        fail("No row shows " + name + "; the list holds [" + seen + "]");
+        return -1;
     }
 
     @Test
@@ -113,6 +146,7 @@
         // answers.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.btn_regist_rank).getVisibility());
         waitFor(() -> "철수님의 기록이 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("철수님의 기록이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
 
         // A new form already holds the last name used, so registering must have saved it.
         DialogRegistRecord next = new DialogRegistRecord(GameBase.mContext);
@@ -120,8 +154,13 @@
         assertEquals("철수", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
 
         ListView listview = openRanking();
-        int row = 0;
-        while(!nameInRow(listview, row).equals("철수")) row++;
+        // The spinner hides on a failed load too, so the list is only searched once neither the
+        // GET failure nor the adapter's data error has been toasted.
+        assertFalse("The ranking list failed to load",
+                "랭킹을 불러오지 못했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The ranking list held a record the adapter could not read",
+                "데이터 처리 오류(err04)".equals(ShadowToast.getTextOfLatestToast()));
+        int row = rowNamed(listview, "철수");
         View view = listview.getAdapter().getView(row, null, listview);
         // The server's ISO time is shown as local date and time.
         assertTrue(((TextView) view.findViewById(R.id.tv_regist_time)).getText().toString()
